The panel keeps two callbacks in composer slots, one for the library page and one for the search content. Each uses its own hand-written copy of the same steps: read the slot, compare it with the empty marker, build a new value and store it. Both places should share one definition of that rule so it cannot drift, while recomposition keeps exactly today's behaviour.

Today the library branch (case 3) and the expanded-search branch both remember a lambda the same way. They first ask the composer whether an input changed, with composer.f(this.selectedTab) in one place and composer.h(this.viewModel) in the other. They then read composer.P() and compare it with z0.m_2.a. If the input changed or the slot holds the empty marker, they build a fresh object and write it back with composer.l0. Apart from the change check and the constructed value, the two blocks are the same: a local for the slot, a local for the empty marker, an if, a construction and a store. Any later fix to that rule, such as how the empty marker is compared, would have to be made twice. The two copies already differ in small ways, for example in local names and in where the comment sits, which makes them harder to compare at a glance.

I want a single private static helper that takes the composer, the already computed change flag and a Supplier that builds the value. It reads the slot, replaces it when needed, and returns whatever the slot holds. The change check stays at the call site on purpose. The two branches use different composer methods, f and h, and pulling that call into the helper would mean passing the key and picking the method, which is more machinery than it saves. Order also matters to the slot table. Because the flag is an argument, composer.f or composer.h still runs before composer.P(), just as it does now. A Supplier keeps construction lazy, so no new StateValueSource or ActionLambda is built when the slot is reused. Passing an already built object would allocate on every recomposition.

Edge cases follow directly from the old condition, which stays the same: invalid || slot == z0.m_2.a. On first composition the slot holds the empty marker, so a StateValueSource(selectedTab, 8) is built and stored via l0 even if f returns false. On a later recomposition with the same selectedTab, f returns false and P() returns the stored source, so it is reused and l0 is not called. For the search branch, a changed viewModel makes h return true, and a new ActionLambda(12, searchState, viewModel) replaces the old one. Both lambdas capture only effectively final values: searchState is never reassigned, and the fields are final. The casts to b9.a_2 and b9.c_2 at the use sites stay as they are, because the helper returns Object exactly as the old locals did. The comment on the library branch still describes the rule correctly, so it stays next to the call.

The only other change is importing java.util.function.Supplier next to the existing List import. No public signature changes, and the group keys and the b0/p(false) pairing in both branches are untouched.

A test should check three things. The factory runs once on first composition. It does not run when the flag is false and the slot is filled. It runs again, with l0 receiving the new value, when the flag is true. It should also check that the change query comes before the slot read.

@@ -10,6 +10,7 @@
 
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class CatalogPanelLambda implements b9.e_2 {
     public final HomeSearchState search;
@@ -111,14 +112,9 @@
                         case 3:
                             composer.b0(-1617203718);
                             boolean tabChanged = composer.f(this.selectedTab);
-                            Object slot = composer.P();
-                            Object empty = z0.m_2.a;
                             // The value source is reused until composer.f reports a change of
                             // selectedTab or the slot still holds the empty marker.
-                            if (tabChanged || slot == empty) {
-                                slot = new app.ui.compose.StateValueSource(this.selectedTab, 8);
-                                composer.l0(slot);
-                            }
+                            Object slot = rememberSlot(composer, tabChanged, () -> new app.ui.compose.StateValueSource(this.selectedTab, 8));
                             AccountScreens.LibraryPanel(uiState, viewModel, this.items, this.listState, this.controlsPosition, this.itemWidth, this.itemSpacing, landscape, (b9.a_2) slot, composer, 72);
                             composer.p(false);
                             break;
@@ -148,12 +144,7 @@
                 // The search callback is rebuilt only when composer.h reports a change of
                 // viewModel or on first use.
                 boolean viewModelChanged = composer.h(this.viewModel);
-                Object searchSlot = composer.P();
-                Object searchEmpty = z0.m_2.a;
-                if (viewModelChanged || searchSlot == searchEmpty) {
-                    searchSlot = new app.ui.compose.ActionLambda(12, searchState, this.viewModel);
-                    composer.l0(searchSlot);
-                }
+                Object searchSlot = rememberSlot(composer, viewModelChanged, () -> new app.ui.compose.ActionLambda(12, searchState, this.viewModel));
                 AccountScreens.SearchContent(this.search, this.uiState, this.viewModel, this.history, (b9.c_2) searchSlot, composer, 582);
                 composer.p(false);
             }
@@ -165,4 +156,15 @@
         m8.n_2 unit = m8.n_2.a;
         return unit;
     }
+
+    // Returns the value held in the current composer slot. When invalid is true or the slot
+    // still holds the empty marker, a fresh value from factory is stored and returned instead.
+    private static Object rememberSlot(z0.q_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object slot = composer.P();
+        if (invalid || slot == z0.m_2.a) {
+            slot = factory.get();
+            composer.l0(slot);
+        }
+        return slot;
+    }
 }
